Any group that never gets a label is silently left out of the result of `ChatMessageGrouper.group`. Supplement messages never set a label, and assistants only set one when they carry a display name. So a turn made only of a user message plus supplement values produces no entry at all, and its configuration is lost. Callers should be able to ask for such groups to appear under their group key instead. For keys built from an unrecognised user id, the entry should appear under that original id. The current behaviour must stay the default for existing callers.

Today `group` builds one `SyncStateHolder` per group key and, at output time, reads `holder.label` into a local. It then emits an entry only if that label is non-null, the holder is neither expanded nor selected, and the `excludeCurrent` check passes. The label is written in only two places: by an assistant message whose `displayName` is not blank, and by a system notice with ordinal 0, 1 or 2. Supplement messages fill `itemsByKey` but never touch `label`. An assistant with a blank display name contributes its config to `itemsById` without naming the group.

The result is that a group can hold perfectly good configuration and still vanish. Take a user message with id "user-abc" followed by a supplement message with group key "abc", supplement key 0 and a non-empty config. The user message opens the "abc" holder, and the supplement files its value under slot 0. Nothing ever sets a label, so the output loop skips the group and the returned map is empty. The caller has no way to tell that data was dropped, and no way to get it back.

The wanted outcome is an opt-in mode in which such a group is emitted under a label derived from its key. The obvious derived label is the group key itself: "abc" in the example above. That key is what the user message id and the supplement messages already agree on.

There is one wrinkle. A user id that yields no key opens a group under "legacy-user:" concatenated with the message id. Emitting "legacy-user:msg-7" as a label would leak an internal marker into the result. For such keys the natural label is the original message id, "msg-7". To make that stripping reliable, I want the prefix written once and shared by the line that builds the key and the code that undoes it. So I am introducing a public constant for it and using it in the concat. The comment above that line still speaks of a "legacy-user:" key, and that remains true.

I will put the label decision in its own small static method, `labelOf(key, holder, fallbackToKey)`. It returns the holder's label whenever there is one, so an explicit label always wins. Without the flag it returns null exactly as before. With the flag it strips the legacy prefix if present and otherwise returns the key. A blank result becomes null, so nothing is ever emitted under an empty label. A null key also returns the (null) holder label, so the fallback never dereferences it. Keeping this as a separate method lets a test pin the labelling rule without building message lists.

For the caller-facing switch, I considered changing `group(List, boolean)` itself. That would break every existing call site. So the two-argument form stays and delegates to a new three-argument form, passing false. Existing callers therefore get exactly today's output. The new parameter, `labelByKey`, is a plain boolean like `excludeCurrent`, which matches how the method is already configured.

I also considered relaxing the other exclusions: emitting expanded (complete) or selected groups when the flag is set. That would be a different feature with different semantics. The code deliberately drops complete groups, and drops groups flagged by notice ordinal 5. The new mode only addresses the missing label, and expanded and selected groups stay excluded. The `excludeCurrent` comparison still uses the group key, not the label, so opting in does not change which group counts as current.

Nothing else in the output loop needs to move. After the label is chosen, the copy of `itemsById` is still overlaid with `itemsByKey` through `mergeConfig`. The merged map is still ordered by slot in a `TreeMap`, and `first` is still taken from the latest slot that has one. The remaining fields are still summed with `sumNonNegative`. Groups whose reduced config is empty, or that have no configs at all, still produce no entry. So a key-labelled group that only holds a user message and nothing else stays out of the result even with the flag set. That matters because otherwise every bare user turn would appear.

Under the new lines, with `labelByKey` true, the "user-abc" plus supplement example yields one entry under "abc". That entry holds the reduced config of the single slot 0. Its `first` is the supplement's `first`, and the other fields are the non-negative sums over that one slot, which probably equal the supplement's own values. With `labelByKey` false, or through the old two-argument call, the result is still empty.

A second example: a user message with id "msg-7", which does not start with "user-", gets the key "legacy-user:msg-7". It is followed by an assistant message with a blank display name and a non-empty config. The assistant's id does not start with "assistant-", so it has no address and files its config under the current key at its list position. Today the group has no label and is dropped. With the flag, `labelOf` strips the prefix and the entry appears under "msg-7".

Label collisions are worth a thought. A fallback label could coincide with an explicit label of another group, for instance an assistant label that happens to equal some key. The code already allows two groups with the same explicit label to reach `itemMap.put`. The fallback case simply joins that existing behaviour, whatever `ItemMap` does with a repeated label, which probably means the later one wins. I am not adding any deduplication, because that would change output for callers who do not opt in.

The class header comment describes how buckets are reduced but says nothing about labels. I am adding a sentence about the dropped unlabelled groups and the opt-in. The comment in the output loop says the group "Requires a label", and I am extending it to say the label may be the key-based one. The javadoc on the new `group` overload states the flag's meaning and that expanded and selected groups are still excluded.

Tests should pin down several cases. The two-argument `group` and the three-argument form with false give identical results on mixed inputs. A supplement-only group appears under its key when the flag is set. A legacy-user group appears under the bare message id. An explicit assistant or notice label still takes precedence over the key. Expanded and selected groups are excluded in both modes. A key-labelled group with no configs, or with only empty ones, produces no entry. For `labelOf` directly, a blank or null key yields null, and a holder with a label returns it regardless of the flag.

@@ -6,7 +6,8 @@
  * notice flags into one SyncStateHolder per key. An assistant id is tied to a group by prefix
  * match against the current key, then against the known keys, then through the two assistant
  * patterns. Buckets are finally merged slot by slot with mergeConfig and summed with
- * sumNonNegative.
+ * sumNonNegative. A bucket that never receives a label is left out of the result, unless the
+ * caller asks for such buckets to be labelled by their group key instead.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public static final ry3 assistantPattern = new ry3("assistant-(.+)-(\\d+)");
 
     /**
+     * Prefix of the group key given to a user message whose id yields no key; labelOf strips it
+     * again when such a group is labelled by its key, so the label is the original message id.
+     */
+    public static final String LEGACY_USER_PREFIX = "legacy-user:";
+
+    /**
      * Returns null unless the id starts with "user-". Otherwise it prefers a non-null element 1
      * from userPattern's result, and falls back to the id minus the "user-" prefix, so "user-abc"
      * yields "abc" when no other key is found.
@@ -50,8 +57,21 @@
         return StringUtils2.removePrefix(messageId, "user-");
     }
 
-    /** 主处理入口：遍历消息列表，按分组键聚合 user/assistant 的配置值，输出 ItemMap。 */
+    /**
+     * Same as group(list, excludeCurrent, false): groups without a label are left out of the
+     * result.
+     */
     public static ItemMap group(List list, boolean excludeCurrent) {
+        return group(list, excludeCurrent, false);
+    }
+
+    /**
+     * 主处理入口：遍历消息列表，按分组键聚合 user/assistant 的配置值，输出 ItemMap。
+     * When labelByKey is set, a group that ends without a label is emitted under the label
+     * labelOf derives from its key instead of being dropped; expanded and selected groups stay
+     * excluded either way.
+     */
+    public static ItemMap group(List list, boolean excludeCurrent, boolean labelByKey) {
         // Throws NullPointerException for a null list before any work is done.
         list.getClass();
         // First pass: only supplement and user messages contribute candidate keys, and user ids
@@ -93,7 +113,7 @@
                 if (currentKey == null) {
                     // A user id with no recognizable key still opens its own group under a
                     // "legacy-user:" key.
-                    currentKey = "legacy-user:".concat(messageId);
+                    currentKey = LEGACY_USER_PREFIX.concat(messageId);
                 }
                 // A repeated key reuses its existing holder, so its earlier values are kept.
                 if (groups.get(currentKey) == null) {
@@ -221,9 +241,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             SyncStateHolder holder = (SyncStateHolder) entry.getValue();
-            String label = holder.label;
-            // Requires a label and excludes expanded or selected groups; with excludeCurrent set,
-            // the key and the final currentKey are also passed to v92.C.
+            String label = labelOf(key, holder, labelByKey);
+            // Requires a label (the holder's own, or the key-based one when labelByKey is set)
+            // and excludes expanded or selected groups; with excludeCurrent set, the key and the
+            // final currentKey are also passed to v92.C.
             if (label != null && !holder.expanded && !holder.selected && (!excludeCurrent || !v92.C(key, currentKey))) {
                 // Works on a copy so the holder's own maps are left unchanged.
                 LinkedHashMap mergedItems = new LinkedHashMap(holder.itemsById);
@@ -265,6 +286,24 @@
     }
 
     /**
+     * Returns the holder's label when it has one. Otherwise, when fallbackToKey is set, returns
+     * the group key, or the original user message id for a key built with LEGACY_USER_PREFIX;
+     * without fallbackToKey the result is null. A null key, or a fallback that is blank, gives
+     * null so no entry is emitted under an empty label.
+     */
+    public static String labelOf(String key, SyncStateHolder holder, boolean fallbackToKey) {
+        String label = holder.label;
+        if (label != null || !fallbackToKey || key == null) {
+            return label;
+        }
+        String fallback = StringUtils.startsWith(key, LEGACY_USER_PREFIX, false) ? StringUtils2.removePrefix(key, LEGACY_USER_PREFIX) : key;
+        if (StringUtils2.isBlank(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
      * Merges field by field: a non-null field in update wins, otherwise previous's value is kept.
      * previous may be null, but update must not be. For example, previous (1,2,…) and update
      * (null,5,…) give (1,5,…).
